The record button's permission handling in the audio recording screen is written out twice, once for Android 10 and later and once for older versions. The two copies make the same decisions and show the same kind of dialog or toast; only the message texts differ. Anyone changing how a refusal is handled has to change both copies alike, and a slip would show up only on some Android versions. Please have that decision stated once. Users must notice nothing: each Android version keeps its current permissions, texts, dialog button and toast length.

The success handler for the record button begins with a version check against Build.VERSION_CODES.Q, and each side of that check then holds a complete decision tree. Granted leads to toggleRecording, a refusal with the rationale flag set leads to an AlertDialog, and any other refusal leads to a long toast. The comment at the top of the handler already admits that the two sides differ only in which rationale and denial strings they show.

The cause is that the version check sits at the wrong level. It is needed to pick two string resources, but it wraps all the behaviour as well, so toggleRecording, the dialog builder, the dismiss button, the non-cancelable setting and the toast duration are all spelled out twice. If someone later makes the dialog cancelable, or shortens the toast, and touches only the first side, devices below Q silently keep the old behaviour. Such a mismatch is easy to miss, because a developer usually tries the screen on one recent device.

The same version check is also made a little earlier, where the requested permissions are chosen: the microphone alone from Q on, the microphone plus external storage write access below it. The texts belong to that choice, since they go with the set of permissions that was asked for. It makes sense to settle permissions, rationale text and denial text together from one boolean, before the click stream is set up, and to let the handler deal only with the permission result.

So I introduce a local isAtLeastQ, use it for the existing array choice, and derive rationaleMessage and deniedMessage from it. The handler then becomes one when with three outcomes in the same order as today: granted first, then the rationale flag, then the remaining case. The order matters, because a granted result has to start or stop recording whatever the rationale flag says.

I considered leaving the outer version check in place and pulling the dialog and the toast into two helper functions that take a string resource. That shortens both sides but leaves two copies of the decision itself, which is the part most worth having once. I also considered choosing the string inline, inside setMessage and makeText. That removes the duplication too, but it buries version checks within UI calls, while named values next to the permission array show at a glance that all three vary together.

Take a device on API 30 where the user refuses but may be asked again, so granted is false and shouldShowRequestPermissionRationale is true. Today the outer check passes, the inner tree reaches the dialog, and the message is audio_recording_permissions_rationale_dialog_message_q. With the new lines isAtLeastQ is true, rationaleMessage holds that same resource, and the second branch of the when shows it in a dialog with the same dismiss button and setCancelable(false).

Now take API 28 with a permanent refusal, so both flags are false. Today the outer check fails and the second copy shows audio_recording_permissions_denied_pre_q with Toast.LENGTH_LONG. Afterwards isAtLeastQ is false, deniedMessage is that same string, and the else branch shows it for the same duration. API 29 is the boundary: Q itself satisfies the greater-or-equal comparison, so it gets the Q texts and the microphone-only request both before and after.

One small shift is when the check runs. The handler currently evaluates it on every click, whereas the boolean is computed once, before the clicks are subscribed to. The platform version cannot change while the process is running, so the answer is the same. The values are plain resource ids, so capturing them in the handler holds on to nothing heavier than two integers. The activity and applicationContext are still read at the moment a dialog or toast is shown, as they are now.

The comment about the rationale flag being false after a permanent refusal still explains why one refusal gets a dialog and the other only a toast, so it moves along with that branch. The comment saying that both branches differ only in their strings has nothing left to describe and goes away. An exception thrown by toggleRecording still leaves the success handler uncaught, so it goes on reaching the error handler that follows. The other screens that construct this controller with an MLS number are unaffected, since its constructor has no part in this.

A test should pin down the whole table, ideally on one API level below Q and on Q itself: granted calls toggleRecording and shows nothing, a refusal with the rationale flag shows the dialog with that level's text, and a refusal without it shows that level's toast. A granted result with the rationale flag also set is worth including, to fix the order of the branches. Those six or so cases should give the same outcome before and after, which is all this change has to prove.

@@ -91,13 +91,26 @@
 
         // External storage write access is requested only below Android 10 (Q); from Q on the
         // microphone alone is asked for.
-        val requestedPermissions: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val isAtLeastQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val requestedPermissions: Array<String> = if (isAtLeastQ) {
             arrayOf(Manifest.permission.RECORD_AUDIO)
         } else {
             arrayOf(
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
+        }
+
+        // The rationale and denial texts go with the set of permissions chosen above.
+        val rationaleMessage = if (isAtLeastQ) {
+            R.string.audio_recording_permissions_rationale_dialog_message_q
+        } else {
+            R.string.audio_recording_permissions_rationale_dialog_message_pre_q
+        }
+        val deniedMessage = if (isAtLeastQ) {
+            R.string.audio_recording_permissions_denied_q
+        } else {
+            R.string.audio_recording_permissions_denied_pre_q
         }
 
         // Each click asks RxPermissions for all listed permissions and gets one combined result,
@@ -111,56 +124,21 @@
             .autoDispose(ControllerScopeProvider.from(this))
             .subscribe(
                 {
-                    // Both branches differ only in which rationale and denial strings
-                    // they show.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (it.granted) {
-                            toggleRecording()
-                        } else {
-                            // The rationale flag is false once the user has refused permanently,
-                            // so that case only gets a toast.
-                            if (it.shouldShowRequestPermissionRationale) {
-                                AlertDialog.Builder(activity!!)
-                                    .setMessage(
-                                        R.string.audio_recording_permissions_rationale_dialog_message_q
-                                    )
-                                    .setPositiveButton(
-                                        R.string.audio_recording_permissions_rationale_dialog_dismiss_button,
-                                        null
-                                    )
-                                    .setCancelable(false)
-                                    .show()
-                            } else {
-                                Toast.makeText(
-                                    applicationContext,
-                                    R.string.audio_recording_permissions_denied_q,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
-                    } else {
-                        if (it.granted) {
-                            toggleRecording()
-                        } else {
-                            if (it.shouldShowRequestPermissionRationale) {
-                                AlertDialog.Builder(activity!!)
-                                    .setMessage(
-                                        R.string.audio_recording_permissions_rationale_dialog_message_pre_q
-                                    )
-                                    .setPositiveButton(
-                                        R.string.audio_recording_permissions_rationale_dialog_dismiss_button,
-                                        null
-                                    )
-                                    .setCancelable(false)
-                                    .show()
-                            } else {
-                                Toast.makeText(
-                                    applicationContext,
-                                    R.string.audio_recording_permissions_denied_pre_q,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
+                    when {
+                        it.granted -> toggleRecording()
+                        // The rationale flag is false once the user has refused permanently,
+                        // so that case only gets a toast.
+                        it.shouldShowRequestPermissionRationale ->
+                            AlertDialog.Builder(activity!!)
+                                .setMessage(rationaleMessage)
+                                .setPositiveButton(
+                                    R.string.audio_recording_permissions_rationale_dialog_dismiss_button,
+                                    null
+                                )
+                                .setCancelable(false)
+                                .show()
+                        else ->
+                            Toast.makeText(applicationContext, deniedMessage, Toast.LENGTH_LONG).show()
                     }
                 },
                 {
